Leaving the feedback screen throws away whatever the user has entered, with no warning. A stray tap on the leave action discards the selected category label, the picked image and any typed details, and the user has to start again. When there is unsent input, the screen should ask for confirmation before leaving, with a choice to discard or to keep editing. When nothing has been entered, leaving should stay immediate, as it is today. Submitting, label toggling, image clearing and the image picker should behave exactly as they do now.

The listener chooses its action from the `kind` byte. Kinds 0 to 3 toggle a label, clear the picked image, open the picker and submit. Every other kind falls into the `default` branch, which calls `this.fragment.getParentFragmentManager().popBackStack()` and returns. That branch does not look at the fragment's state at all. The rest of the class shows what that state is: `imageLabel` holds the selected label view, `selectedBitmap` holds the picked image, and the binding's `etDetails` holds the typed text. All of it lives in the fragment, so popping the back stack drops it at once.

That is the gap. The screen collects input in three separate ways, and the only path that hands the input off is kind 3. Every other way out loses the work without a prompt. For a feedback form, where the user may have chosen a category, picked a screenshot and written a few sentences, one mistaken tap is enough to lose all of it.

The change belongs in the `default` branch, because that is where leaving happens. Before popping the back stack, the listener asks whether anything would be lost. If nothing would, it pops exactly as now. If something would, it shows a dialog. The positive "Discard" button performs the same `popBackStack()` call. The negative "Keep editing" button gets a null listener, so it only dismisses the dialog. The button that dismisses the dialog never changes any fragment state. The label, the bitmap and the text stay as they were.

To decide what counts as unsent input, I use the same three things the other kinds already touch. A non-null `imageLabel` counts, because kind 0 sets and clears it. A non-null `selectedBitmap` counts, because kind 1 nulls it and the picker result probably fills it. Details text counts only when it is non-blank after trimming. That matches kind 3, which runs `StringsKt.trim` on the text before submitting, so whitespace alone never reaches a submission and should not trigger a prompt either. I put the check in a small private static helper next to `onClick`. It reaches the binding through `getBinding()` and uses the same `getClass()` fail-fast call as the other branches, so it follows the file's style. It also keeps the `default` branch short enough to read.

I considered hooking the check into the fragment's own back handling instead. This class, though, is where the leave action for this screen is dispatched, and the fragment state is already reached directly from here, so the decision fits next to the action. The dialog is the platform's `android.app.AlertDialog`. That needs one new import and no new dependency. I build it with `view.getContext()`, taking the context from the clicked view the way `onClick` already receives it, rather than relying on any other fragment accessor. The button listener is a lambda over a local copy of the fragment. That local is effectively final, so the lambda compiles.

The dialog texts are plain literals: a title, one line saying the label, image and details will be lost, and the two button labels. The file has no string resources of its own to reuse, so literals are the simplest consistent choice. Moving them to resources can come later without changing the behaviour.

Two examples show the difference. Take the label "Bug" selected, no image, and details of two spaces. Today the default kind pops the back stack immediately. With the change, `imageLabel` is non-null, so the dialog appears, and the screen only closes if the user picks "Discard". Now take no label, no bitmap and details of "   ". Today it pops immediately. With the change the trimmed text is empty and both fields are null, so it still pops immediately with no dialog. A form that holds only a picked bitmap also prompts now, which is the case most likely to hurt if lost.

There is one edge case. While a submission is running, the label is still selected, so leaving at that moment shows the prompt too. That is harmless: the dialog only asks, and "Discard" pops the back stack just as it would have before. I would rather not guess at the submit coroutine's internals to suppress it. Kinds 0 to 3 do not change, and the fragment's call that triggers submit through kind 3 keeps working as it does today. The class header comment says the kinds "leave the screen". I extend it to say that leaving asks first when there is unsent input, so the comment stays true.

A test should pin down four things. The default kind with an empty form pops the back stack without showing a dialog. With a selected label, or a non-null bitmap, or non-blank details, it shows the dialog and does not pop until "Discard" is chosen. "Keep editing" leaves `imageLabel`, `selectedBitmap` and the details text unchanged. Details made only of whitespace count as empty.

Nothing else in the program needs to change. The fragment's fields and binding are only read, never written, by the new check. Callers construct the listener with the same constructor and kinds as before.

@@ -1,12 +1,14 @@
 /*
  * Dispatches the feedback screen's button clicks, chosen by the kind byte. The kinds toggle a
  * label selection, clear the picked image, open the system image picker, submit, or leave the
- * screen. All state lives in the fragment: the selected label view, the picked bitmap and the view
+ * screen. Leaving asks for confirmation first when the form holds unsent input, so a stray tap
+ * does not discard it. All state lives in the fragment: the selected label view, the picked bitmap and the view
  * binding. Submitting needs a selected label. It passes that label's text and the trimmed details
  * text to a coroutine started in the fragment's lifecycle scope.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -104,9 +106,35 @@
                 CoroutineLauncher.launch(LifecycleScopes.scopeOf(feedbackFragment3), DispatcherHolder.dispatcher, null, new PreloadCoroutine(feedbackFragment3, label, comment, null), 2);
                 return;
             default:
-                // Any other kind just leaves the screen.
-                this.fragment.getParentFragmentManager().popBackStack();
+                // Any other kind leaves the screen. With unsent input a dialog asks first, so a
+                // stray tap does not throw away the selected label, the picked image or the typed
+                // details; an empty form still leaves at once.
+                FeedbackFragment feedbackFragment4 = this.fragment;
+                if (!hasUnsentInput(feedbackFragment4)) {
+                    feedbackFragment4.getParentFragmentManager().popBackStack();
+                    return;
+                }
+
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Discard feedback?")
+                        .setMessage("Your selected category, image and details will be lost.")
+                        .setPositiveButton("Discard", (dialog, which) -> feedbackFragment4.getParentFragmentManager().popBackStack())
+                        .setNegativeButton("Keep editing", null)
+                        .show();
                 return;
         }
     }
+
+    // True when leaving now would lose something the user entered: a selected label, a picked
+    // image, or details text that is not blank once trimmed (the same trim used on submit).
+    private static boolean hasUnsentInput(FeedbackFragment feedbackFragment) {
+        if (feedbackFragment.imageLabel != null || feedbackFragment.selectedBitmap != null) {
+            return true;
+        }
+
+        FeedbackScreenBinding viewBinding = feedbackFragment.getBinding();
+        viewBinding.getClass();
+        String comment = StringsKt.trim((CharSequence) ((EditText) viewBinding.etDetails).getText().toString()).toString();
+        return comment.length() != 0;
+    }
 }
